The display switch on the satisfaction settings screen throws away unsaved changes in several ways. If the screen is rotated after the switch is tapped, the loaded doctor row comes back and puts the switch back to its stored state. If the user presses back, the change is dropped without warning. Save can be tapped again while a request is still running, and it sends a request even when nothing has changed, including a null value before the doctor row has loaded. The switch should keep the user's unsaved choice, ask before leaving with an unsaved change, allow only one save at a time, and close without a request when there is nothing to save. In that last case the screen closes without the OK result, just as it does when the user presses back.

Right now openSatisfaction is the only state behind the switch. It is null until the doctor row loads. updateView(DoctorUser) then overwrites it with getOpenEvaluation(), and onClick flips it between 0 and 1. netWorkSetSatisfaction puts whatever it holds at that moment into a DoctorBaseInfo and sends it. The code never tells apart what is stored and what the user has chosen, and that one missing distinction causes every problem I want to fix.

The first problem is rotation. onStop keeps the loaders unless the activity is really finishing, so on recreation initLoader reattaches and the cached cursor is delivered to onLoadFinished again. updateView(DoctorUser) then assigns the stored value to openSatisfaction without checking anything. Take a stored row with openEvaluation 1. The user taps the switch, so openSatisfaction becomes 0 and the background becomes bg_off. After a rotation the new instance gets the row again, openSatisfaction is set back to 1 and the background back to bg_on. The choice is gone and the user has had no chance to save it. The field itself does not survive the new instance either, because nothing writes it to the saved state.

The second problem is leaving the screen. Pressing back finishes the activity like any other, and an unsaved toggle disappears without a word. The title button is the only way the value reaches the server, and nothing tells the user that tapping the switch alone does not save it.

The third problem is the save path. It has no protection against a second tap while a request is running, so two doChangeBaseInfo actions can be sent and both callbacks can call setResult and finish. It also always sends. If the doctor row has not loaded and the switch was never tapped, info.setOpenEvaluation(null) goes out. The same happens when the user opens the screen and taps save without changing anything, which costs a request and, with a null, may clear a value on the server.

My fix keeps two values. A new storedOpenSatisfaction holds what the doctor row says. openSatisfaction stays the value shown and sent. A switchTouched flag records that the user has taken over the switch. updateView(DoctorUser) always records the stored value, but copies it into openSatisfaction only while switchTouched is false. Every reload therefore keeps the comparison base current, and once the user has tapped the switch no reload overrides the choice. hasPendingChange() is true when the switch was touched and the on/off meaning of the two values differs.

The comparison goes through a small isOn helper that keeps the existing rule: 0 is off, anything else or null is on. The rule already appears twice in the code, once in updateView and once in onClick, and both places now call the helper through refreshSwitch. Comparing the raw Integers would be wrong. A null stored value and a local 1 mean the same thing on screen, and they must not count as a pending change. With isOn, toggling off and back on again gives no pending change, which is what the user would expect.

I considered simpler options. One is to skip the reload when openSatisfaction is already non-null. That fails the other way. After the doctor row loads once with a stored value, openSatisfaction is non-null anyway, so a genuine refresh of the row would never show. It also gives no base to compare against for the back prompt or the skip-when-unchanged rule. Another option is to save only the pending value in onSaveInstanceState without the touched flag. Then the first delivery after recreation would overwrite it again. The flag is what lets the restored value win.

For rotation, onSaveInstanceState writes openSatisfaction under a state key only when switchTouched is set. After a tap it is always 0 or 1, so it is never null when it is written. onCreate reads the key back before initView, restores openSatisfaction and sets switchTouched. After initView it calls refreshSwitch, so the restored choice shows at once rather than after the loader delivers. With the example above, the new instance starts with openSatisfaction 0 and switchTouched true. The redelivered row sets storedOpenSatisfaction to 1 but leaves openSatisfaction alone, and the switch stays off. hasPendingChange() is true, so save still has something to send.

For leaving, I override onBackPressed. When no save is running and hasPendingChange() is true, it shows an AlertDialog. The save button calls netWorkSetSatisfaction, the discard button calls finish, and a neutral button just dismisses the dialog. Otherwise it falls through to super.onBackPressed, so an untouched screen behaves as before. The texts are hard-coded Chinese like the existing "对外展示" title, and the save button reuses R.string.save, which the title button already uses. The title bar's own back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked; if it calls finish directly, it will not prompt.

For saving, a saving flag and the saveButton reference kept from initRightView let setSaving disable the title button while a request runs and enable it again in the callback. netWorkSetSatisfaction returns early while saving. The toggle also ignores taps while saving, so the value on screen always matches the value in flight. When hasPendingChange() is false, netWorkSetSatisfaction simply calls finish without sending. That covers both the unloaded-null case and the nothing-changed case. The caller starts this screen with startActivityForResult, and in that case it gets the same non-OK result as after pressing back. That is the one change a caller can notice, and it is correct because nothing was stored. On success the callback still calls setResult(RESULT_OK, intent) and finish. On failure it still shows business_status_msg, and the switch keeps the user's choice so they can try again.

A second example covers the save path. The doctor row has not arrived yet and the user taps save right away. Today a DoctorBaseInfo with openEvaluation null is sent. With the new lines switchTouched is false, hasPendingChange() is false, and the screen closes without a request. If instead the user taps the switch first, openSatisfaction becomes 0, because null counts as on and the toggle turns it off. isOn(0) is false and isOn(null) is true, so save sends 0, just as today.

Some comments now become wrong and must be fixed. The field comment on openSatisfaction says that the value sent is whatever it holds, null included, which no longer holds. The comment in updateView(DoctorUser) moves to isOn, and the comment in the toggle case needs the touched flag and the saving check. The imports gain android.app.AlertDialog and android.content.DialogInterface. The ConsultBack half, the loaders, onStop and the analytics calls stay as they are.

A test should pin these cases down. A stored row with openEvaluation 1, then a tap, then a second delivery of the same row must leave the switch off. Recreating the activity after a tap must restore the tapped value. Pressing back with a pending change must show the dialog rather than finish. Save with no change must finish without sending doChangeBaseInfo. A second save tap while the first request is running must not send a second action. Finally, toggling off and back on must count as no change.

@@ -8,6 +8,8 @@
  */
 package cn.com.zenlevio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,11 +38,25 @@
 public class SetSatisfactionActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     private TextView tvTitleName, isOpenSatisfaction, satisfactionNumber1, satisfactionNumber2, satisfactionNumber3, satisfactionNumber4;
     private View rlSatisfaction1, rlSatisfaction2, rlSatisfaction3, rlSatisfaction4;
-    /**
-     * Null until the doctor row loads or the switch is tapped. The value sent on save is whatever
-     * this holds at that moment, null included.
+    private static final String STATE_OPEN_SATISFACTION = "state_open_satisfaction";
+    /**
+     * The value shown and sent on save. Null until the doctor row loads or the switch is tapped.
+     * Once the switch has been tapped, reloads of the doctor row no longer overwrite it.
      */
     private Integer openSatisfaction;
+    /**
+     * The value last read from the doctor row, used to tell whether there is anything to save.
+     */
+    private Integer storedOpenSatisfaction;
+    /**
+     * Set when the user taps the switch (or a tapped value is restored after recreation).
+     */
+    private boolean switchTouched;
+    /**
+     * Set while a save request is running; the title button is disabled meanwhile.
+     */
+    private boolean saving;
+    private TextView saveButton;
     /**
      * Loader ids are derived from the two bean classes. onCreateLoader and onLoadFinished compare
      * against them to tell the two queries apart.
@@ -52,14 +68,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SATISFACTION)) {
+            // A tapped but unsaved value survives recreation and wins over the reloaded row.
+            openSatisfaction = savedInstanceState.getInt(STATE_OPEN_SATISFACTION);
+            switchTouched = true;
+        }
         setContentView(R.layout.activity_consulting_satisfaction);
         initView();
+        if (switchTouched) {
+            refreshSwitch();
+        }
         MobclickAgent.onEvent(this, "pv");
     }
 
     private View initRightView() {
         View rightView = LayoutInflater.from(this).inflate(R.layout.title_right, null);
         TextView right = (TextView) rightView.findViewById(R.id.tv_title_view);
+        saveButton = right;
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.save);
         right.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +123,38 @@
     }
 
     private void updateView(DoctorUser doctorUser) {
-        // 0 means the display is off; any other value, or none, counts as on.
-        openSatisfaction = doctorUser.getOpenEvaluation();
-        if (openSatisfaction != null && openSatisfaction == 0) {
-            isOpenSatisfaction.setBackgroundResource(R.drawable.bg_off);
-        } else {
-
-            isOpenSatisfaction.setBackgroundResource(R.drawable.bg_on);
-        }
+        // The stored value is always kept so that a local change can be compared with it. The
+        // switch follows the stored value only while the user has not tapped it, so a reload
+        // (for example the cached row delivered again after a rotation) does not undo a change
+        // that is still waiting to be saved.
+        storedOpenSatisfaction = doctorUser.getOpenEvaluation();
+        if (!switchTouched) {
+            openSatisfaction = storedOpenSatisfaction;
+        }
+        refreshSwitch();
+    }
+
+    /**
+     * 0 means the display is off; any other value, or none, counts as on.
+     */
+    private static boolean isOn(Integer value) {
+        return !(value != null && value == 0);
+    }
+
+    private void refreshSwitch() {
+        isOpenSatisfaction.setBackgroundResource(isOn(openSatisfaction) ? R.drawable.bg_on : R.drawable.bg_off);
+    }
+
+    /**
+     * True when the switch has been tapped and now shows a state other than the stored one.
+     */
+    private boolean hasPendingChange() {
+        return switchTouched && isOn(openSatisfaction) != isOn(storedOpenSatisfaction);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     private void updateView(ConsultBack backInfo) {
@@ -123,14 +172,14 @@
         switch (v.getId()) {
             case R.id.is_satisfaction_open:
                 // The toggle changes only local state and the background. Nothing is sent until
-                // the title button calls netWorkSetSatisfaction. No value yet counts as on.
-                if (openSatisfaction != null && openSatisfaction == 0) {
-                    isOpenSatisfaction.setBackgroundResource(R.drawable.bg_on);
-                    openSatisfaction = 1;
-                } else {
-                    isOpenSatisfaction.setBackgroundResource(R.drawable.bg_off);
-                    openSatisfaction = 0;
+                // the title button calls netWorkSetSatisfaction. No value yet counts as on. Taps
+                // are ignored while a save runs, so the switch always shows the value in flight.
+                if (saving) {
+                    break;
                 }
+                openSatisfaction = isOn(openSatisfaction) ? 0 : 1;
+                switchTouched = true;
+                refreshSwitch();
                 break;
             case R.id.rl_satisfaction_1:
                 if (backInfo.getVerySatisfied() > 0)
@@ -159,6 +208,16 @@
      * 网络请求 对外展示开关
      */
     private void netWorkSetSatisfaction() {
+        if (saving) {
+            return;
+        }
+        if (!hasPendingChange()) {
+            // Nothing differs from the stored switch, so nothing is sent and the screen closes
+            // without a result, as it does on back.
+            finish();
+            return;
+        }
+        setSaving(true);
         Intent intent = new Intent(DoctorUserLogic.class.getName() + ":doChangeBaseInfo");
         // Only openEvaluation is set on this DoctorBaseInfo; no other field of the object is
         // filled here.
@@ -169,9 +228,11 @@
 
             @Override
             public void callback(Intent intent) {
+                setSaving(false);
                 String code = intent.getStringExtra("business_status_code");
                 // A code of "0" means success: the reply goes back to the caller and the screen
-                // closes. Otherwise the server's message is shown and the screen stays open.
+                // closes. Otherwise the server's message is shown and the screen stays open, with
+                // the user's choice still on the switch so the save can be retried.
                 if (code.equals("0")) {
                     setResult(RESULT_OK, intent);
                     finish();
@@ -236,6 +297,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchTouched && openSatisfaction != null) {
+            outState.putInt(STATE_OPEN_SATISFACTION, openSatisfaction);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved change asks first; otherwise back works as before.
+        if (saving || !hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("对外展示设置尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netWorkSetSatisfaction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         // The loaders are dropped only when the screen is really closing, so a rotation keeps them
         // and their loaded data.
